Customers working in a dialog on a screen with an idle timeout are treated as idle. Only input that reaches the activity itself counts as user activity, and touches and key presses inside a dialog go to the dialog's own window instead. The screen can therefore time out while someone is still tapping through a dialog. Input in any dialog announced to the activity through its dialog creation hook should count as activity just as input on the screen does. Dialogs must otherwise behave as they do now, and a dialog nobody touches must not hold off the timeout.

The idle clock is fed from the activity side. onUserInteraction calls super and then handler.onUIEvent(), and the comment there says every touch or key press resets the shared clock. That is only true of input delivered to the activity's own window. On Android a Dialog has its own Window, and by default the dialog itself is that window's callback. Touches and keys inside it go to the dialog's dispatch methods, and the framework never calls onUserInteraction on the activity behind it.

The dialog hook does nothing to close that gap in the lines I can reason from. onDialogCreate calls super and then fullScreenOnDialogCreate, which by its name concerns full-screen appearance. Nothing in that method tells the idle clock about the dialog. The superclass hook could in principle do so, but the timeout handler is a private static of this class, so that is improbable.

It matters because timeouts are really used. The base getScreenTimeOut returns 0, but CpffSelfServiceCustomerCardActivity, CpffSelfServiceOperatorActivity and CpffSelfServiceSendDishListActivity each declare their own. Some screens also override onScreenTimeOut, probably to leave or reset the current flow. Doing that under someone who is halfway through a dialog is the wrong moment.

Take a screen whose getScreenTimeOut returns 60000, taken as milliseconds. The customer touches a button at second 0 and a dialog opens, then taps inside the dialog at seconds 30 and 55. Today neither tap reaches handler.onUIEvent(), so the last recorded activity is second 0 and the timeout is due around second 60, five seconds after the last tap. With the new behaviour both taps are reported, the last activity is second 55, and the timeout is due around second 115. The exact firing moment depends on how the handler polls, which I have not checked.

The contrasting case is a dialog that opens at second 0 and is then ignored. Creating the dialog must not touch the clock, and neither should focus or layout callbacks, so the timeout is still due around second 60. I therefore report only when the callback receives an InputEvent as its first argument. That covers touch, key, key shortcut, trackball and generic motion dispatch, and leaves out things like onWindowFocusChanged and the accessibility dispatch, whose event type is not an InputEvent. Touch moves count as well as the initial press, so a long scroll through a list in a dialog keeps the screen alive.

The natural place to attach is onDialogCreate, since it already receives every dialog the activity is told about. I put the call there and not inside fullScreenOnDialogCreate, because that method is a protected full-screen hook. A subclass that replaces it to change the appearance of its dialogs should not lose idle tracking as a side effect. Calling it after the full-screen step also means that I wrap whatever callback the window has by then.

To see the input I need to sit between the window and its callback. Writing a class that implements Window.Callback by hand means well over a dozen forwarding methods, and the interface has grown across platform versions, so a hand-written forwarder can silently miss newer methods that have default bodies. A java.lang.reflect.Proxy forwards whatever the running platform declares and keeps the interesting logic to one condition. The cost is a reflective call per callback, which is small next to handling a touch.

Reflection brings one trap. If the dialog's own code throws inside a callback, method.invoke wraps the exception in InvocationTargetException, and letting that escape from a proxy would surface as a different exception than today. DialogInputWatcher catches it and rethrows the target exception, so a failure in a dialog looks the way it does now. Return values pass straight through, which matters because the dispatch methods return whether the event was consumed.

The hook might be called more than once for the same dialog, for instance if a dialog is reused. Stacking a wrapper on a wrapper would still work, but it would report each event twice and lengthen the chain every time. So before installing I check whether the current callback is already a proxy backed by DialogInputWatcher, and leave it alone if it is. A dialog without a window or a window without a callback is skipped too.

I considered having dialog input call the activity's onUserInteraction instead of the handler. It reads well, but CpffMainActivity overrides that method and CpffSelfServiceActivity calls it, so such code would start running for events that never triggered it before. The need is about the idle clock only, so going straight to handler.onUIEvent() is the narrower choice. It also lets the watcher be a static nested class with no reference to an activity, because handler is static. The watcher reports before forwarding, so a tap that dismisses the dialog is counted before anything it triggers runs.

Two comments need attention. The class description lists what counts as user activity and should mention dialogs, and the note in onUserInteraction should say that it speaks for the activity's own window. Activities that leave getScreenTimeOut at 0 see no practical difference, because that value disables firing; the clock is merely reset more often.

Tests should hand onDialogCreate a dialog whose window has a recording callback, then send a touch and a key through window.getCallback(). Each should reach the recorder once, return its result, and reset the clock once, even after the hook runs twice for that dialog. A focus change should reach the recorder without touching the clock, and an exception thrown by the recorder should come out unwrapped. A timed check on a device with a short timeout is still worth doing, since the polling belongs to the handler.

@@ -2,15 +2,23 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.InputEvent;
+import android.view.Window;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.utils.FullScreenHandler;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Base activity that keeps the screen full-screen through FullScreenHandler hooks on post-create,
  * focus gain and dialog creation. It holds a wake lock from onCreate until onDestroy. All
  * instances share one static screen-timeout handler. Each resumed activity registers as a watcher,
- * reports the resume as user activity and passes its own timeout; it unregisters on stop.
+ * reports the resume as user activity and passes its own timeout; it unregisters on stop. Input in
+ * the activity and in the dialogs passed to onDialogCreate counts as user activity too.
  */
 public class CpffExActivity extends ExActivity implements CpffActivityScreenTimeOutHandler.Watcher{
 
@@ -32,6 +40,7 @@
     public void onDialogCreate(Dialog dialog) {
         super.onDialogCreate(dialog);
         fullScreenOnDialogCreate(dialog);
+        watchDialogInput(dialog);
     }
     protected void fullScreenOnDialogCreate(Dialog dialog){
         FullScreenHandler.onDialogCreate(dialog);
@@ -62,6 +71,22 @@
     public long getScreenTimeOut(){
         return 0;
     }
+    /**
+     * Makes input in the dialog count as user activity. A dialog has its own window, so its touches
+     * and keys never reach onUserInteraction; the window callback is wrapped to report them.
+     */
+    private void watchDialogInput(Dialog dialog){
+        Window window = dialog.getWindow();
+        if(window==null){
+            return;
+        }
+        Window.Callback callback = window.getCallback();
+        // A dialog may be announced more than once; it is wrapped only the first time.
+        if(callback==null || DialogInputWatcher.isWatching(callback)){
+            return;
+        }
+        window.setCallback(DialogInputWatcher.wrap(callback));
+    }
     private void initAndroidScreenTimeOutHandler(){
         if(handler==null){
             handler = new CpffActivityScreenTimeOutHandler();
@@ -89,7 +114,8 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Every touch or key press resets the shared idle clock.
+        // Every touch or key press in the activity's own window resets the shared idle clock.
+        // Input in dialogs does not arrive here; watchDialogInput takes care of it.
         handler.onUIEvent();
     }
 
@@ -104,4 +130,44 @@
     public void onScreenTimeOut(long timeOut) {
 
     }
+
+    /**
+     * Forwards every window callback to the dialog's own callback and resets the shared idle clock
+     * for those that carry an input event. A proxy is used so that callbacks added by newer
+     * platform versions are forwarded as well. It is static and keeps no activity alive.
+     */
+    private static class DialogInputWatcher implements InvocationHandler {
+
+        private final Window.Callback target;
+
+        private DialogInputWatcher(Window.Callback target) {
+            this.target = target;
+        }
+
+        static Window.Callback wrap(Window.Callback target) {
+            return (Window.Callback) Proxy.newProxyInstance(
+                    DialogInputWatcher.class.getClassLoader(),
+                    new Class<?>[]{Window.Callback.class},
+                    new DialogInputWatcher(target));
+        }
+
+        static boolean isWatching(Window.Callback callback) {
+            return Proxy.isProxyClass(callback.getClass())
+                    && Proxy.getInvocationHandler(callback) instanceof DialogInputWatcher;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Focus, layout and accessibility callbacks carry no InputEvent and are not activity.
+            if (args != null && args.length > 0 && args[0] instanceof InputEvent) {
+                handler.onUIEvent();
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the dialog itself threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
